When the sign-in screen renders, it works out today's date again for every entry in the week list, although the answer is the same each time. Today's date should be determined once per render, with the same entry still matching and the same button state resulting.

The loop over `mSignInfo.weekList.indices` decides which entry is today. For each entry it reads the clock, calls `TimeUtil.timeDate01`, strips the hyphens, cuts the result into two two-character halves and joins them again inside the `if`. Only `time` depends on the entry; everything derived from `nowTimes` is constant for the whole pass. The tile code just above reads `weekList[6]`, so there are at least seven entries and therefore at least seven identical date formats per render, probably on the main thread because this code updates views.

I want to compute today's last four characters once, before the loop, and compare each entry with that value. Caching it in a property would save slightly more, but the screen can stay open past midnight and the value would then be stale. A local value is refreshed on every render. I also leave the loop running to the end: the comment there says the last match wins, and stopping at the first match would change that.

Suppose `formatDate` is "20240315" and the formatted date is "2024-03-15". At present the left side gives "0315", and the right side becomes "20240315", then "03" and "15", joined as "0315", so the entry matches. With the new lines `nowMonthDay` is "0315" before the loop starts, and the same comparison holds. An entry ending in "0314" fails both ways, but no longer costs a date format.

The null case needs care. Today a null date renders as "nullnull", which no four-character value equals. A null `nowMonthDay` is also unequal to any string, even when `formatDate` is null and `time` is "null". A formatted date shorter than four characters still throws from `substring`. The one difference is that a render crossing midnight now uses a single day throughout, which is more consistent. A test should pin down a matching entry, a week without a match, and the null date.

@@ -277,17 +277,18 @@
         findViewById<TextView>(R.id.stText07).text =
             "${mSignInfo.weekList[6].activityNum}活跃度"
 
+        // Today's MMdd is the same for every entry, so it is formatted once per render. TimeUtil
+        // formats the current time in seconds and "-" is stripped. If it returns null, no entry
+        // matches and the button is left as it was.
+        val nowMonthDay =
+            TimeUtil.timeDate01((System.currentTimeMillis() / 1000).toString())
+                ?.replace("-", "")
+                ?.let { now -> now.substring(now.length - 4) }
         // Compare each day's MMdd with today's to decide whether signing is still possible
         mSignInfo.weekList.indices.forEach {
             // The last four characters are read as month and day. A formatDate shorter than four
             // characters makes substring throw StringIndexOutOfBoundsException.
             val time = mSignInfo.weekList[it].formatDate.toString()
-            // Current time in seconds is formatted by TimeUtil and stripped of "-". If that
-            // returns null, both halves below render as "null", so no entry matches and the button
-            // is left as it was.
-            val nowTimes =
-                TimeUtil.timeDate01((System.currentTimeMillis() / 1000).toString())
-                    ?.replace("-", "")
             // Only the last four characters of each side are compared, so the year is ignored. For
             // example, a formatDate ending "0315" matches a formatted today ending "03-15" once
             // the hyphen is stripped. If several entries share the same last four characters, the
@@ -295,17 +296,7 @@
             if ("${time.substring(time.length - 4, time.length - 2)}${time.substring(
                     time.length - 2,
                     time.length
-                )}" == "${nowTimes?.let { now ->
-                    now.substring(
-                        now.length - 4,
-                        now.length - 2
-                    )
-                }}${nowTimes?.let { now ->
-                    now.substring(
-                        now.length - 2,
-                        now.length
-                    )
-                }}"
+                )}" == nowMonthDay
             ) {
                 // Logs the matched four-character value.
                 StLogUtils.log("ste-->${time.substring(time.length - 4, time.length - 2)}${time.substring(
